Once a delayed ad launch has been scheduled, there is no way to stop it. Calling `dismiss()` only drops the callback, and the ad still loads a few seconds later. Calling `show()` twice in a row queues two launches, so two ads load. If the page closes during the wait, the ad is still dispatched against it. A failed reward video also retries after the caller has dismissed.

A pending launch should be cancellable and lifecycle-aware:
- A new `show()` replaces the earlier pending launch.
- `dismiss()` stops everything still waiting.
- A launch whose page has gone away reports a close instead of loading an ad.

Today `show()` validates its arguments, caches the callback and creates a fresh `Handler`. It then calls `launchActivity`, which opens one of two dialog activities and posts an anonymous `Runnable` with `handler.postDelayed`. The delay is the configured `time` in seconds, or 3 when `time` is not positive. The runnable calls `dispatchShow`, which goes to `showAd`, which loads either a reward video (type 4) or an interstitial (type 5). Nothing keeps a reference to that runnable, so nothing can cancel it.

The only attempt at cancellation is in `showAd`, which calls `handler.removeCallbacks(null)` before nulling the handler. On Android, `removeCallbacks` with a null runnable matches nothing, so the call removes nothing. It also only runs once the launch is already executing, when there is nothing left of this launch to cancel.

`dismiss()` just sets `callback` to null. The posted runnable stays in the queue and fires anyway. `showAd` then creates an ad through the factory, and that ad can appear even though the caller dismissed the launcher. Its completion is silently swallowed by the `callback != null` checks.

Calling `show()` twice within the delay has a related problem. The second call overwrites `handler` with a new `Handler`, but the first runnable stays queued on the old one. Take two calls 1 s apart with `time = 0`. Both runnables fire, at 3000 ms and about 4000 ms. Each one reaches `showAd`, so two ads load, and both report to whichever callback was cached last.

The runnables also capture the `Activity` strongly for the whole delay. If that page finishes in the meantime, the ad factory is still handed a finishing activity. The activity is also kept alive until the runnable runs.

One more leak of work past `dismiss()` sits in `loadRewardVideo`. Its `onError` calls `retryLoad` unconditionally, so a dismissed launcher still builds a second reward video on failure.

My plan is to make the pending launch an explicit piece of state. A new private field `pendingShow` holds the runnable that is waiting. A private `cancelPendingShow()` removes exactly that runnable from `handler`, then clears both the handler and the field. `showAd` calls it in place of the broken `removeCallbacks(null)` block. `show()` calls it before creating its new handler, so a repeated call replaces the earlier launch. `dismiss()` calls it before dropping the callback.

A private boolean `dismissed` is set in `dismiss()` and reset in `show()`. The reward video `onError` then retries only while not dismissed. Its `getScore` call stays where it is.

I considered using `callback != null` as the retry gate instead of a new flag. That would change behaviour for callers that pass a null callback to `show()` and still want the retry. A dedicated flag keeps their behaviour exactly as it is.

The two branches of `launchActivity` duplicate the delayed-post code almost character for character. They differ only in the config type (`AdExtendInfo.AdConfig2` versus `AdDetail.AdConfig2`). Rather than add cancellation logic to both copies, I move the scheduling into one private `scheduleShow(activity, time, adType, adCode)`. Both branches pass their `config.time`, `config.adType` and `config.adCode`. Reading `adType` and `adCode` at scheduling time instead of run time is equivalent, because the same config object is used and nothing mutates it in between. The default of 3 seconds becomes a named constant, and the comment that sat next to the literal moves with it.

Inside `scheduleShow` the activity is held through a `WeakReference`. When the runnable fires, it first clears `pendingShow`. If the page has been collected or `isFinishing()` is true, it drops the handler and calls `callback.onDialogClose()` when a callback is present. This mirrors what `showAd` already does when `AdInfoChecker.isAdEnabled()` is false: nothing to show, so the caller hears a close. Otherwise it calls `dispatchShow` exactly as before, with a null detail.

I stay with `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and `isFinishing()` covers the waiting case.

The runnable is posted first and only then stored in `pendingShow`. If `launchActivity` is called on its own without a handler, the NPE still happens inside its `try`. The catch then reports `onFail` as it does today, and no stale runnable is left in the field. I switch the delay to `delaySeconds * 1000L`, which is what `postDelayed` takes anyway.

Ordering inside a normal launch works out cleanly. The runnable nulls `pendingShow`, `dispatchShow` reaches `showAd`, and `showAd` calls `cancelPendingShow()`. That finds a handler but no pending runnable, so it only nulls the handler, which matches what `showAd` did before. `dismiss()` after the ad has started finds nothing pending, so apart from setting `dismissed` it only clears the callback as before.

The edge cases I check:
- Calling `cancelPendingShow()` with a null handler does nothing harmful.
- `show()` with invalid arguments returns before touching any pending launch. A bad call therefore does not cancel a good one that is already waiting; that seems the least surprising choice.
- `dismiss()` before any `show()` is harmless.

Two worked examples. First, `show()` with type 2 and `time = 5`, then `dismiss()` after 2 s. Today the runnable fires at 5000 ms, `showAd` loads the configured ad, and its result is dropped. With the change, `dismiss()` removes the runnable and nothing loads.

Second, `show()` twice 1 s apart with `time = 0`. Today two ads load at roughly 3000 ms and 4000 ms. With the change, the second call cancels the first, and one ad loads at about 4000 ms.

A test should pin down:
- `dismiss()` within the delay leads to no factory call.
- A second `show()` yields a single `showAd`.
- A finishing activity produces `onDialogClose` and no load.
- A non-positive `time` still waits 3000 ms.
- A reward video error after `dismiss()` does not reach `loadAd`.

Public names, the `AdDelegate` overrides, `dispatchShow`, `retryLoad` and all callback texts stay unchanged. Callers only notice that `dismiss()` and repeated `show()` now actually cancel, and that a vanished page yields `onDialogClose`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,15 @@
  * 封装广告加载与展示逻辑，隐藏 SDK 细节。
  */
 public class AdLauncher implements AdDelegate {
+    // 未配置有效时长时默认延时的秒数
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     public AdCallback callback;
     public Handler handler;
+    // 当前等待延时执行的广告展示任务，执行或取消后清空
+    private Runnable pendingShow;
+    // 调用方已 dismiss，之后不再重试加载广告
+    private boolean dismissed;
 
     // 主入口：根据范围判断分发广告
     @Override
@@ -42,6 +51,9 @@
             }
             return;
         }
+        // 先取消上一次尚未执行的展示任务，避免重复调用时加载两次广告
+        cancelPendingShow();
+        dismissed = false;
         // 缓存回调并准备异步主线程
         callback = incentiveCallback;
         handler = new Handler();
@@ -65,13 +77,7 @@
                 activity.startActivity(intent);
 
                 AdExtendInfo.AdConfig2 config = adExtendInfo.adConfig;
-                int time = config.time > 0 ? config.time : 3; // 未配置有效时长时默认 3 秒
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchShow(AdLauncher.this, activity, adExtendInfo.adConfig.adType, adExtendInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleShow(activity, config.time, config.adType, config.adCode);
 
             } catch (Exception e) {
                 // 解析或启动失败时告知调用方
@@ -92,13 +98,7 @@
                 activity.startActivity(intent);
 
                 AdDetail.AdConfig2 config = adDetails.adConfig;
-                int time = config.time > 0 ? config.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchShow(AdLauncher.this,activity, adDetails.adConfig.adType, adDetails.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleShow(activity, config.time, config.adType, config.adCode);
             } catch (Exception e) {
                 // 解析或启动失败时告知调用方
                 if (callback != null) {
@@ -115,8 +115,46 @@
                                       String detail) {
         launcher.showAd(activity, adType, code, detail);
     }
+    // 延时展示配置中的广告；未配置有效时长时默认 DEFAULT_DELAY_SECONDS 秒
+    // 仅弱引用页面：等待期间页面已关闭时不再展示广告，直接通知关闭
+    private void scheduleShow(Activity activity, int time, final int adType, final String adCode) {
+        final int delaySeconds = time > 0 ? time : DEFAULT_DELAY_SECONDS;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    handler = null;
+                    if (callback != null) {
+                        callback.onDialogClose();
+                    }
+                    return;
+                }
+                dispatchShow(AdLauncher.this, target, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(task, delaySeconds * 1000L);
+        pendingShow = task;
+    }
+
+    // 取消尚未执行的延时展示任务并释放主线程 Handler
+    private void cancelPendingShow() {
+        if (handler != null) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            handler = null;
+        }
+        pendingShow = null;
+    }
+
     @Override
     public void dismiss() {
+        // 取消等待中的展示任务，关闭后不再弹出或重试广告
+        dismissed = true;
+        cancelPendingShow();
         if (callback != null) {
             callback = null;
         }
@@ -180,8 +218,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // 出错时重新加载
-                retryLoad(AdLauncher.this, activity, slot);
+                // 出错时重新加载；已 dismiss 则不再重试
+                if (!dismissed) {
+                    retryLoad(AdLauncher.this, activity, slot);
+                }
                 getScore(-353086651, 0.9078601620634732, 0.29040742f);
             }
 
@@ -193,10 +233,8 @@
 
     // 显示广告前处理默认状态并决定调用
     public final void showAd(Activity activity, int adType, String adCode, String adDetail) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // 清理等待中的展示任务（如有）并释放 Handler
+        cancelPendingShow();
 
         // 条件不满足时直接关闭
         if (!ads.dispatch.AdInfoChecker.isAdEnabled()) {
